When ComposableActionWrapper is invoked with a bad composer or a bad changed-flags value, or finds something unusable in its remembered slot, it fails with a bare ClassCastException or NullPointerException. Nothing in the message says whether the icon or the label was being rendered, or which value was at fault. These failures should state the render target, the mode, the offending value's role, the expected type and what was received. The exception types should stay as they are, valid calls should render as before, and the composer should be reported first when both arguments are wrong.

The entry point f takes two plain Objects, so the compiler gives no protection against a caller that passes the wrong thing. Today it casts the first to e1.i0_2 and the second to Integer before it switches on the mode. Both casts are shared by every mode, so a stack trace that points at them cannot tell an icon wrapper from a label wrapper. The mode is a field on the instance at that moment, yet it never reaches the error.

A null composer is slightly worse. The cast lets null through, the flags are unboxed, and the failure only comes at composer.T inside the chosen branch. A null changed-flags value fails earlier, on intValue. Both surface as a NullPointerException, and how much the message explains depends on the runtime. The third weak point is the remembered value: each branch casts it to zg.a_2 while passing it to ContentLayout, and a mismatch there reads like any other failed cast, with no hint that the value came from the composer's slot.

I want one sentence shape for all three cases, built in one place from the target, the mode, the role of the value, the expected type and the actual type. Take a wrapper with mode 1 called with a proper composer and the string "3" as flags. Now it throws a ClassCastException that at best names the two classes. Afterwards it throws a ClassCastException reading "actionLabel (mode 1): changed flags must be java.lang.Integer but was java.lang.String". With mode 0, a null composer and flags 3, the present code reaches composer.T and throws a NullPointerException. Afterwards the same exception type is thrown before the switch, with "actionIcon (mode 0): composer must be e1.i0_2 but was null".

I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, because code further up may already distinguish them, and better wording does not justify a new contract. I also decide against wrapping the whole switch in a try block that adds context. That would catch whatever the composer or ContentLayout throws, probably including exceptions the framework uses for its own purposes, and would blur where the fault started. Checking the three values at the point where they are narrowed is more precise.

For the remembered slot, another option would be to rebuild the action quietly when the type is wrong. I reject that because a foreign object in the slot suggests the composition is out of step, and hiding it would make the real fault harder to find. One detail needs care: a plain cast accepts null, so a null slot currently goes on to ContentLayout. I leave that alone, which means the slot check cannot share the stricter rule used for the arguments.

There is one small shift in ordering. If the composer is null and the flags are also of the wrong type, the flags cast fails first today with a ClassCastException. With the composer checked completely before the flags, the result is a NullPointerException about the composer. Only a call that is wrong twice sees this, and reporting the first argument first is easier to follow. I leave the action itself out of the message, since turning it into text would run its own toString in the middle of a failure, and the target and mode already narrow things down. The class comment should mention the new messages too.

Tests should pin the exception type and full message for a wrong composer type, a null composer, a wrong flags type and null flags, with at least one case for mode 0 and one for another mode. A stub composer whose slot returns a String, and which reports no changes, should cover the remembered case in both branches. A valid call in each mode should still return lg.d0_2.a, and a null slot should still get past the check.

@@ -2,7 +2,9 @@
  * Composable lambda that, for mode 0, passes a remembered SequentialAction built from the key and
  * content to ContentLayout.actionIcon, and for every other mode passes it to
  * ContentLayout.actionLabel. The composer and a changed-flags int arrive through f. When
- * composer.T returns false, the body is skipped with composer.W instead of rendering.
+ * composer.T returns false, the body is skipped with composer.W instead of rendering. A composer,
+ * changed-flags value or remembered slot of the wrong type fails with a message that names the
+ * render target, the mode and the type received.
  */
 package app.detail;
 
@@ -22,8 +24,8 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int mode = this.mode;
-        e1.i0_2 composer = (e1.i0_2) obj;
-        int i = ((Integer) obj2).intValue();
+        e1.i0_2 composer = requireArgument(obj, e1.i0_2.class, "composer");
+        int i = requireArgument(obj2, Integer.class, "changed flags");
         switch (mode) {
             case 0:
                 if (composer.T(i & 1, (i & 3) != 2)) {
@@ -38,7 +40,7 @@
                         objRememberedValue = new SequentialAction(key, action, 10);
                         composer.m0(objRememberedValue);
                     }
-                    ContentLayout.actionIcon((zg.a_2) objRememberedValue, composer, 0);
+                    ContentLayout.actionIcon(requireRememberedAction(objRememberedValue), composer, 0);
                 } else {
                     composer.W();
                 }
@@ -55,11 +57,39 @@
                         objRememberedValue2 = new SequentialAction(key2, action2, 9);
                         composer.m0(objRememberedValue2);
                     }
-                    ContentLayout.actionLabel((zg.a_2) objRememberedValue2, composer, 0);
+                    ContentLayout.actionLabel(requireRememberedAction(objRememberedValue2), composer, 0);
                 } else {
                     composer.W();
                 }
                 return lg.d0_2.a;
         }
     }
+
+    // Returns the value as the given type, or fails with a message that names the argument and
+    // what arrived instead.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = mismatch(name, type, value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // A null slot is passed on unchanged, as a plain cast would do.
+    private zg.a_2 requireRememberedAction(Object value) {
+        if (value != null && !(value instanceof zg.a_2)) {
+            throw new ClassCastException(mismatch("remembered action", zg.a_2.class, value));
+        }
+        return (zg.a_2) value;
+    }
+
+    private String mismatch(String name, Class<?> type, Object value) {
+        String target = this.mode == 0 ? "actionIcon" : "actionLabel";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return target + " (mode " + this.mode + "): " + name + " must be " + type.getName()
+                + " but was " + actual;
+    }
 }
